The overlay background job (kind 2) only accepts a ready-made Drawable as its target. Callers that want a plain background colour have to build a drawable themselves before queuing the task, and passing a colour directly fails with a ClassCastException. The task should also accept a packed ARGB colour, and there should be a direct way to build that job, like the one that already exists for the session-id job.

Today the kind 2 branch of run casts payload to OverlayController and target to Drawable. It hands that drawable to the overlay activity's window through setBackgroundDrawable. The cast is the only check. A target holding a boxed colour int reaches the Drawable cast and throws ClassCastException. The only way to queue a colour is for every caller to wrap it in a drawable first. The file already has a typed shortcut constructor for kind 1, which puts the handler and manager into the right slots. Kind 2 has nothing like it, so callers use the generic three-argument constructor and must remember that 2 means "overlay background".

I want run to keep accepting a Drawable exactly as before and also accept an Integer target, which it treats as an ARGB colour and wraps in a ColorDrawable. I do not want to add a separate kind number for colours. The default branch sends every unrecognised kind to the gcache forwarder, so a new kind could easily be misread as "forward to Cm" by anyone reading the switch. Branching on the target's runtime type inside case 2 keeps the kind numbering intact. It also keeps the drawable path byte-for-byte the same. ColorDrawable is part of the platform's drawable package, which the file already uses for Drawable, so the only new import is that class.

Next to the kind 1 shortcut I will add a two-argument constructor taking an OverlayController and an int colour. It sets kind to 2, stores the overlay as payload and the boxed colour as target. This matches the slot order that case 2 reads. It cannot clash with the existing two-argument constructor, whose parameter types are DeepLinkManager and the k0_2 handler, or with the three-argument one. The no-argument and generic constructors are untouched, so existing callers build the same tasks as before.

Edge cases: a null target still fails the instanceof test and is cast to Drawable as null. That keeps today's behaviour of clearing the window background. A target of some other type, such as a Long colour, still fails the Drawable cast with ClassCastException, as the class header promises for mismatched pairs. I deliberately accept only Integer, because that is what the int constructor boxes and what platform colour values are. A colour of 0 becomes a transparent ColorDrawable rather than null, which is the honest meaning of that value.

For examples: today, a task built with kind 2 and target Integer.valueOf(0xFF000000), which is -16777216, throws ClassCastException in run. With the change, the window gets an opaque black ColorDrawable. A task whose target is an existing Drawable ends up calling setBackgroundDrawable with that same object in both versions. A test should pin down three things: the Integer path installs a ColorDrawable carrying the given colour; the Drawable path passes the identical instance; and the new constructor yields kind 2 with the overlay in payload and the boxed colour in target.

@@ -10,6 +10,7 @@
 
 import adoverlay.OverlayController;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 
@@ -49,6 +50,16 @@
         this.kind = 1;
         this.payload = handler;
         this.target = deepLinkManager;
+    }
+
+    /**
+     * Shortcut for kind 2 with a plain colour: the overlay becomes payload and the ARGB colour,
+     * boxed as an Integer, becomes target; run wraps it in a ColorDrawable.
+     */
+    public DeferredSessionTask(OverlayController overlay, int backgroundColor) {
+        this.kind = 2;
+        this.payload = overlay;
+        this.target = Integer.valueOf(backgroundColor);
     }
 
     @Override
@@ -108,9 +119,18 @@
                     }
                 }
             }
-            case 2:
-                ((OverlayController) payload).host.activity.getWindow().setBackgroundDrawable((Drawable) target);
+            case 2: {
+                // An Integer target is an ARGB colour and is wrapped in a ColorDrawable; any other
+                // target must be a Drawable (or null to clear the background).
+                Drawable background;
+                if (target instanceof Integer) {
+                    background = new ColorDrawable((Integer) target);
+                } else {
+                    background = (Drawable) target;
+                }
+                ((OverlayController) payload).host.activity.getWindow().setBackgroundDrawable(background);
                 return;
+            }
             default:
                 int i = wn.c0;
                 // Any kind other than 0, 1 or 2 lands here, with payload cast to Cm and target the
